On the coupon screen, a code can only be sent by tapping the apply button, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit the code exactly as the button does, without sending again while a coupon is being checked.

The only trigger for a coupon request in this setup code is the click listener on `apply`. Nothing listens for an editor action on `couponCode`, so finishing the code on the keyboard has no effect on the request. This screen exists to enter one code, which makes Done the natural way to finish.

I set `imeOptions` on the field to `IME_ACTION_DONE` and let its editor action listener call `apply.performClick()`. Copying the body of the click listener would give two versions of the `isNotEmptyError` check that could drift apart, whereas going through the button keeps one path. Setting `imeOptions` here replaces whatever the layout declares for that field. The layout still has to be checked for a single-line input type, because a multi-line field normally shows Enter instead of Done.

The keyboard can probably still be used while progress is displayed, so repeated presses of Done could send the same code several times. The listener therefore skips the click when `binding.showProgress` is true. Comparing with `!= true` also covers a variable that has not been set yet, in case the binding exposes it as nullable. I leave the button's own handling alone. The listener returns true for every Done, even an ignored one, so the platform does not apply its default of closing the keyboard, and the user can correct a rejected code straight away. Other editor actions return false and keep their default handling.

With "LUNCH10" in the field, Done sends nothing today; with the listener it follows the click path and makes one request, and a second Done during the check does nothing. With an empty field, Done reaches the same `isNotEmptyError` check as a tap, so no request goes out and progress stays hidden. A test should pin down both cases, plus the ignored second Done.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user enters a coupon code and sends it to the checkout view model.
- * Tapping apply shows progress and calls addCouponCode. The couponValidationStatus observer hides
+ * Tapping apply, or Done on the keyboard, shows progress and calls addCouponCode. Done is ignored
+ * while a coupon is being checked. The couponValidationStatus observer hides
  * the progress again and then either goes back on success or shows the error message and refocuses
  * the field. Each status is consumed through getContentIfNotHandled, so an event that is delivered
  * again does not repeat the navigation or the error.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -55,6 +57,16 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.add_coupon_fragment, null, false)
         binding.apply {
+            couponCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            couponCode.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // The keyboard may still be open while a coupon is being checked, so Done must not
+                // send the code again.
+                if (isDone && binding.showProgress != true) {
+                    apply.performClick()
+                }
+                isDone
+            }
             apply.setOnClickListener {
                 // Only a field passing isNotEmptyError sends a request; otherwise progress stays
                 // hidden.
